When replacement VMs are created during cluster recovery, a node that comes back without NIC data makes the step die with a bare NullPointerException. Neither the nodes nor the creation result is handed to later steps, even when creation itself had reported failure. A missing IPv4 address is the opposite case: it passes silently as a null entry. A failed creation should be logged with the cluster name and still finish with its result and nodes published. If creation succeeded but a node has no NICs or a NIC has no address, the step should publish, then fail, naming the cluster and every affected node and port group.

The step asks the clustering service to create the replacement VMs, keeps the boolean it returns, and then walks the nodes to set host names and collect addresses. Only after that walk does it publish the nodes, the address list and the `cluster.isCreated` flag. So anything that goes wrong in the walk hides the outcome of the creation itself. The existing comment admits the weak spot: each NIC map is iterated without a null check, so a node without one breaks the loop.

That is worst when creation has already failed. A false result is exactly when a node is likely to lack NIC data, and it is also when later steps most need to know which nodes were involved. Suppose creation returns false for cluster `demo`, the first node has one NIC with an address, and `demo-worker-1` has null from `getNics()`. Today the second pass throws a NullPointerException at `nicSpecMap.keySet()`, and none of the three `putIntoJobExecutionContext` calls runs. The failure that matters, the false result, is neither logged nor published.

The other side of the problem is too quiet. If creation returns true and a NIC's `getIpv4Address()` is null, the null goes into `node_ips`, is published under `guestHostnameList`, the flag is set to true, and the step returns `FINISHED`. Whatever reads that list next probably fails on the null with no hint of which node or port group it came from. An empty NIC map is quieter still, since it adds nothing to the list at all.

I want to treat these gaps as findings about the nodes, not as crashes inside the loop. The loop collects a short sentence for each one: a node with no NICs, or a node with no IPv4 address on a given port group. Collecting beats throwing at the first one, because an operator recovering several nodes then sees every affected node in one message. It also means the walk always reaches the publishing calls for this kind of problem.

What happens next depends on the creation result. When creation failed, gaps are to be expected, and the false flag already carries the outcome, so I log a warning and let the step finish as it does today for complete nodes. When creation succeeded, a gap contradicts that result, so the step throws an `IllegalStateException` whose message holds the cluster name and all the findings. I considered turning the flag to false instead of throwing, but that would misreport what the service returned and would leave the explanation only in the log. `executeStep` declares `throws Exception`, so an exception is a normal way out; how the base class records its message still has to be checked.

With the first example, the address list now holds the one good address, all three values are published with the flag false, and the warning reads `Replacement VMs for cluster demo are incomplete: [node demo-worker-1 has no NICs]`. If creation returns true and that node instead has a null address on port group `pg1`, the same values as today are published, including the null entry and the true flag, and then the step fails with `[node demo-worker-1 has no IPv4 address on port group pg1]` at the end of the same message. I throw after publishing on purpose, so the created nodes are already in the job context when the step fails.

The cluster name is already read from the job parameters, but the value is thrown away. Keeping it in a local variable gives both messages the context they need without a new lookup. I also log an error straight after a false result, with the node count and the cluster name, so the failed creation is on record even when every node has complete NIC data and there are no findings to report.

A few edges need deciding. An empty address counts as missing, just like null. A null NIC entry in the map is reported the same way instead of being dereferenced. The address list keeps its entry for such a NIC, so it still has one per NIC in the same order. The host name is set before the NIC check, so nodes without NICs still get one. I leave the host name line itself alone; its inputs come from the node group and VM name, not from what creation returns.

Tests should pin four cases with a mocked clustering service: false with a null NIC map finishes and publishes the false flag and all nodes; true with a missing address throws and names the node and port group, with the nodes already published; true with two incomplete nodes names both; and true with complete nodes publishes the same three values as before and returns `FINISHED`.

@@ -3,7 +3,8 @@
  * name is set from its group's first role and VM index, and every NIC's IPv4 address is collected.
  * The nodes are published as "clusterAddedNodes", the address list as "guestHostnameList" and the
  * success flag as "cluster.isCreated". Later steps can then read them under the same keys that
- * cluster creation uses.
+ * cluster creation uses. A node without NICs or a NIC without an address fails the step after
+ * publishing if creation succeeded, and is only logged if creation failed.
  */
 package com.vmware.openstack.service.job;
 
@@ -38,7 +39,7 @@
   @Override
   public RepeatStatus executeStep(ChunkContext chunkContext,
       JobExecutionStatusHolder jobExecutionStatusHolder) throws Exception {
-    getJobParameters(chunkContext).getString("clusterName");
+    String clusterName = getJobParameters(chunkContext).getString("clusterName");
     List<BaseNode> nodesNeededToBeReplaced =
         getFromJobExecutionContext(chunkContext, "clusterRecoverAddedNodes",
             new TypeReference<List<BaseNode>>() {});
@@ -46,19 +47,36 @@
         getFromJobExecutionContext(chunkContext, "clusterSpec", ClusterCreate.class);
     StatusUpdater statusUpdater =
         new DefaultStatusUpdater(jobExecutionStatusHolder, getJobExecutionId(chunkContext));
-    // Host names and addresses below are filled in whether or not creation succeeded.
+    // Host names and addresses below are filled in whether or not creation succeeded. After a
+    // failed creation some nodes may lack NICs or addresses.
     boolean success =
         clusteringService.createReplacementVms(nodesNeededToBeReplaced, clusterSpec, statusUpdater);
+    if (!success) {
+      logger.error(String.format(
+          "Creation of %d replacement VMs for cluster %s did not succeed",
+          nodesNeededToBeReplaced.size(), clusterName));
+    }
+    // Describes every gap found in the nodes' network data.
+    List<String> problems = new ArrayList<String>();
     // Holds one IPv4 address per NIC across all replaced nodes, in node and then NIC map order.
+    // The entry is null or empty for a NIC that has no address.
     List<String> node_ips = new ArrayList<String>();
     for (BaseNode node : nodesNeededToBeReplaced) {
       node.setGuestHostName(CommonUtil.constructVmHostName(node.getNodeGroup().getRoles()
           .get(0), (int) CommonUtil.getVmIndex(node.getVmName())));
-      // Each NIC map is iterated without a null check, so every replaced node must have one.
+      // A node without NICs is recorded and skipped, so that the other nodes are still handled.
       Map<String, NicSpec> nicSpecMap = node.getNics();
+      if (nicSpecMap == null || nicSpecMap.isEmpty()) {
+        problems.add(String.format("node %s has no NICs", node.getVmName()));
+        continue;
+      }
       for (String portGroup : nicSpecMap.keySet()) {
         NicSpec nicSpec = nicSpecMap.get(portGroup);
-        String ipv4Address = nicSpec.getIpv4Address();
+        String ipv4Address = nicSpec == null ? null : nicSpec.getIpv4Address();
+        if (ipv4Address == null || ipv4Address.isEmpty()) {
+          problems.add(String.format("node %s has no IPv4 address on port group %s",
+              node.getVmName(), portGroup));
+        }
         node_ips.add(ipv4Address);
         logger
             .info(String
@@ -72,6 +90,24 @@
     // The addresses, not the host names, are published under this key.
     putIntoJobExecutionContext(chunkContext, "guestHostnameList", node_ips);
     putIntoJobExecutionContext(chunkContext, "cluster.isCreated", Boolean.valueOf(success));
+    // Reported last, so that the created nodes are published even if this fails the step.
+    reportProblems(clusterName, success, problems);
     return RepeatStatus.FINISHED;
   }
+
+  /**
+   * Reports gaps in the network data of the replacement nodes. They fail the step only if the VMs
+   * were reported as created, because gaps are to be expected after a failed creation.
+   */
+  private void reportProblems(String clusterName, boolean success, List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    String message =
+        String.format("Replacement VMs for cluster %s are incomplete: %s", clusterName, problems);
+    if (success) {
+      throw new IllegalStateException(message);
+    }
+    logger.warn(message);
+  }
 }
